The go_invite_hei row opens the invite-friends page, but the upgrade dialog stays open underneath it. When the user comes back from inviting, the same dialog is still covering the screen. The dialog should be able to close itself once the invite page has been opened. Existing ways of building this listener must keep today's behaviour, where the dialog stays open.

Today the click body in onClick_aroundBody0 does two things. It routes to the fixed invite-friends route string, then hands the view to SensorsDataAutoTrackHelper.trackViewOnClick. The listener keeps its owning BottomUpgradeDialog in the final owner field, but nothing reads it. The dialog is never touched after navigation, so it is still showing when the user returns. The method's comment even says the listener argument is not read.

I want this to be an opt-in choice rather than a new fixed behaviour. The go_invite listener is built the same way and probably also leaves the dialog open. If only this row started closing the dialog, the two rows would behave differently for no visible reason. So the one-argument constructor stays and delegates with the option off, and a second constructor takes a boolean that says whether to dismiss after routing. The flag is stored in a final field next to owner. The static body already receives the listener, so it can read listener.dismissAfterRoute and listener.owner directly. The closure, the join point setup and the throttling path need no change. A setter would also work, but construction-time configuration matches the final owner field and keeps the listener immutable.

The dismissal runs after the click has been tracked. Dismissing first could detach the dialog's views while the tracking helper still inspects the clicked view. The call is also guarded by owner.isShowing(). The SingleClickAspect throttle should stop double clicks, but dismissing a dialog that is already gone is pointless. BottomUpgradeDialog is shown with show() and checked as a dialog in tests, so it is almost certainly an android.app.Dialog subclass, and isShowing and dismiss are available without a new import. owner is always the enclosing dialog and is never null.

For example, with the one-argument constructor, a click on go_invite_hei routes to "fnyxs://meldebex/mine/inviteFriends?fnLogin=1", tracks the click, and leaves the dialog showing, exactly as now. With the new constructor and true, the same click routes and tracks in the same order, and then the dialog is dismissed. A second click arriving after that finds isShowing false, so it routes and tracks again without calling dismiss. The route string and tracking call stay identical in every case.

The class comment at the top describes what runs when the closure runs, so it needs to mention the optional dismissal. The comment on onClick_aroundBody0 becomes false and must say that the listener is now read for its owner and flag. A test should pin down that the one-argument form leaves the dialog showing after a click. It should also check that the flagged form leaves it dismissed, with the route call made before the dismissal in both cases.

@@ -2,7 +2,8 @@
  * Click listener for the dialog's go_invite_hei row, built the same way as the go_invite listener
  * and routing to the same fixed route string. onClick builds an AspectJ join point, packs it with
  * itself and the view into a closure and hands that to SingleClickAspect.throttleClick. The route
- * call and the Sensors Data click tracking run only when the closure is run.
+ * call, the Sensors Data click tracking and, when enabled at construction, dismissing the owning
+ * dialog run only when the closure is run.
  */
 package com.ixrito.com.feng.privilege.Dialog;
 
@@ -46,17 +47,35 @@
 	}
 
 	BottomUpgradeDialog$2(final BottomUpgradeDialog owner) {
+		this(owner, false);
+	}
+
+	/**
+	 * @param dismissAfterRoute whether the owning dialog closes itself once the invite page is opened
+	 */
+	BottomUpgradeDialog$2(final BottomUpgradeDialog owner, final boolean dismissAfterRoute) {
 		this.owner = owner;
+		this.dismissAfterRoute = dismissAfterRoute;
 	}
 
 	final BottomUpgradeDialog owner;
 
 	/**
-	 * Real click body; the listener and join point arguments are not read here.
+	 * When true the owning dialog is dismissed after routing; false for the one-argument constructor.
+	 */
+	final boolean dismissAfterRoute;
+
+	/**
+	 * Real click body; the join point argument is not read here, the listener only for its owner
+	 * and dismiss setting.
 	 */
 	static final void onClick_aroundBody0(BottomUpgradeDialog$2 listener, View view, JoinPoint joinPoint) {
 		ArouteUtils.route("fnyxs://meldebex/mine/inviteFriends?fnLogin=1");
 		SensorsDataAutoTrackHelper.trackViewOnClick(view);
+		// Dismiss only after tracking so the clicked view is still attached when it is recorded.
+		if (listener.dismissAfterRoute && listener.owner.isShowing()) {
+			listener.owner.dismiss();
+		}
 	}
 
 	// Rethrows any throwable unchecked
